An invoice can show its own creation month, such as "Mar 2024", but nothing here describes the period that a list of invoices covers. Screens that handle several invoices together, such as pending payments, have to build that text themselves and would each do it differently. We want one label for a list: a single month when all dates fall in it, a short range within one year, and a range with both years otherwise. List order must not matter, undated invoices are ignored, and a list without dates gives an empty string. The existing per-invoice dates stay exactly as they are.

Today InvoiceUiModel only knows how to render its own date. With showFullDate set to false, formatDate builds a SimpleDateFormat with "MMM yyyy" and Locale.getDefault(), and a null date gives an empty string. That works for one row, but nothing turns several dates into one period. The need is real because invoices travel in lists: OverdueInvoiceCollectionUiModel holds an idealInvoiceList, and openIdeal in PendingPaymentsViewModel takes a List<InvoiceUiModel>. A caller wanting a period label would have to find the earliest and latest date, handle nulls and choose the wording itself.

I want the label to live in the companion object, next to fromDomain, as formatPeriod taking a List<InvoiceUiModel>. It belongs there because it describes a list and not one instance, and because the month format is already decided in this class. The alternative is to let callers join the results of formatDate, but those are finished strings. They cannot be sorted by date, an undated invoice contributes an empty string, and the year is repeated even when both ends share it.

To keep the per-invoice text and the period text in step, both should use the same formatting code. I move the SimpleDateFormat call into a private helper, formatByPattern, which takes a date and a pattern and still reads Locale.getDefault() on each call, so a locale change is picked up as before. The false branch of formatDate then passes "MMM yyyy" through a constant and keeps its empty-string fallback. Its output is therefore the same for every date, and the true branch is not touched at all. The comment above formatDate also stays correct.

For the period, I collect the non-null dates, sort them and take the first and the last. Then I have to decide whether they share a month or a year. Calendar fields would work, but comparing the formatted text is simpler and cannot disagree with what the user sees, since the same time zone and locale produce both. If both ends give the same "MMM yyyy" text, that text is the whole label. If only the "yyyy" text matches, the start is shortened to its month. Otherwise both ends keep their year.

Take an English locale and two invoices dated 5 March 2024 and 10 January 2024, in that order. At present each one can only give its own text, "Mar 2024" and "Jan 2024". The new function gives "Jan – Mar 2024", because sorting puts January first and the shared year appears once. Now take 20 November 2023, an invoice with a null date, and 3 February 2024. Per invoice, the short form gives "Nov 2023", an empty string and "Feb 2024", whereas the period is "Nov 2023 – Feb 2024", with the undated invoice left out.

The edge cases follow from the same steps. An empty list and a list where every date is null both leave no first date, so the result is an empty string, which matches what the short form does for a null date. A single dated invoice has the same first and last date, so it gives just its month and year. The same month in different years, such as March 2023 and March 2024, must remain a range, and it does because the compared text includes the year. A period does not claim that every month inside it has an invoice; it only names the two ends.

Tests should fix the default locale and time zone, because both influence the text. They should pin down one month, two months in one year, two different years, an unsorted list, a mix of dated and undated invoices, and the two empty cases. I would also assert that formatDate with showFullDate false still gives "Mar 2024" for a March 2024 date and an empty string for null, since that branch now goes through the shared helper. No existing caller has to change; adopting the label on a screen is a separate step.

@@ -2,7 +2,7 @@
  * Converts a domain Invoice into display fields and formats its creation date for the invoice
  * screens. fromDomain maps the status, supplies fallbacks for missing values and takes the color
  * from the mapped status. formatDate renders the stored date in either a full or a month-and-year
- * form.
+ * form. formatPeriod renders the months covered by a list of invoices as one label.
  */
 package com.mitavik.account.ui.models.invoices
 
@@ -31,14 +31,14 @@
     fun formatDate(ctx: Context, showFullDate: Boolean) = when (showFullDate) {
         true -> formatDateByType(DateFormatType.DATE_WITHOUT_DAY_OF_WEEK, date, null, ctx)
 
-        false -> date
-            ?.let { orFalse ->
-                SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                    .format(orFalse)
-            } ?: ""
+        false -> date?.let { formatByPattern(it, MONTH_AND_YEAR_PATTERN) } ?: ""
     }
 
     companion object {
+        private const val MONTH_PATTERN = "MMM"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_AND_YEAR_PATTERN = "MMM yyyy"
+
         fun fromDomain(domainModel: Invoice): InvoiceUiModel {
             // A one-to-one, exhaustive mapping, so a new InvoiceStatus constant must be added
             // here.
@@ -62,5 +62,31 @@
                 date = domainModel.createDate
             )
         }
+
+        /**
+         * Describes the months between the earliest and the latest date of [invoices], whatever
+         * their order: "Mar 2024" for a single month, "Jan – Mar 2024" within one year and
+         * "Nov 2023 – Feb 2024" across years. Invoices without a date are ignored. If no invoice
+         * has a date, the result is an empty string.
+         */
+        fun formatPeriod(invoices: List<InvoiceUiModel>): String {
+            val dates = invoices.mapNotNull { it.date }.sorted()
+            val first = dates.firstOrNull() ?: return ""
+            val last = dates.last()
+
+            val start = formatByPattern(first, MONTH_AND_YEAR_PATTERN)
+            val end = formatByPattern(last, MONTH_AND_YEAR_PATTERN)
+            if (start == end) return end
+
+            // The formatted years are compared, so the check always agrees with the shown text.
+            val isSameYear =
+                formatByPattern(first, YEAR_PATTERN) == formatByPattern(last, YEAR_PATTERN)
+            val shownStart = if (isSameYear) formatByPattern(first, MONTH_PATTERN) else start
+
+            return "$shownStart – $end"
+        }
+
+        private fun formatByPattern(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
